An istrue condition holds only when its value is the word "true" in some letter case. Plans whose settings say "yes", "1" or "on" get false and have no way to tell the condition otherwise. Let a plan author list extra words that also count as true for one condition, as a comma-separated list in an optional truewords attribute on the istrue element. The list must survive being written back to XML, show in the condition's text form and count when two conditions are compared. Conditions without the attribute must behave, read and print exactly as today.

Today evaluate hands the value to Boolean.valueOf and returns the result. That method knows one word, "true", in any letter case, and treats every other string as false. The header comment says so itself and names "yes" and "1" as strings that yield false. For a plan that tests a setting written in some other convention, the condition is therefore quietly false, and nothing on the element lets the author say what the setting means.

The simplest cure would be to teach evaluate a fixed set of words such as "yes" and "on". I reject that because it changes the answer for plans that already exist: a condition with the value "yes" is false now, and some plan may lean on that. Which words mean true is also a matter for the person who owns the setting. An optional list on the element keeps the old rule as the default and makes the wider one an explicit choice for each condition.

The list adds to "true" and does not replace it. evaluate still asks Boolean.valueOf first and looks at the extra words only if that says no. With no list the second question is always answered false, so the result is the one we get now. Matching ignores letter case, because "true" is already matched that way and it would be odd for "Yes" to fail where "TRUE" passes.

Take the value "yes" with truewords set to "yes, 1". At present the attribute is never read, Boolean.valueOf gives false and so does evaluate. With the new lines the list splits into "yes" and " 1", each entry is trimmed, the first one matches and the result is true. The value "1" with the same list is also true, which depends on the trimming. The value "no" stays false, and "TRUE" is true both before and after.

Some edges of the list need a decision. People put blanks after commas, so blanks around an entry are dropped, and empty entries as in "yes,,1" are skipped; otherwise an empty value would match an empty entry and become true by accident. The value itself is not trimmed, since Boolean.valueOf does not trim it either, so " yes " does not match "yes". An author who lists "false" makes "false" count as true; that is strange, but it is what the list says, and I don't police it.

Reading needs care over absence. The DOM getAttribute method returns an empty string for an attribute that is not there, so I read the list with it directly and let the setter turn an empty or blank string into null. Missing and blank then mean the same thing everywhere: no extra words. I avoid XMLUtil.getAttribute for this one, because it serves the required value here and I would have to check how it treats a missing attribute. The value keeps its own rule and null is still rejected; the comment there only needs to say that the promise covers the value and not the list.

Writing goes through XMLUtil.addAttributeIfNotNull, as the value does. As the name says, a null list should add nothing, so elements without extra words ought to come out as they do now. A list that is present is written back as the author typed it, spacing included, because I keep the raw string and split it only when evaluating. If plan documents are validated against a schema, that schema probably has to allow the new attribute too, which still has to be checked.

Comparison and text form have to follow, or two conditions that evaluate differently would look the same. equalsOperator now needs both the value and the list to match. I compare the list as text, so "yes,1" and "1,yes" differ; the value is compared just as literally, with "true" and "TRUE" unequal although both evaluate to true. toString adds the attribute name and the wrapped list only when there is one, so existing output is unchanged. If anything parses that text back, it would need to learn the longer form; I should look for that.

The words stay literal text. The header says that the value is the only token that generation, visiting and transformation touch, and I keep that true, because the list describes how to read a result and is not itself something to substitute. Generated and transformed conditions must still carry the list. They are probably field-by-field copies, in which case it comes along unaided, but that deserves a test. I also add a public two-argument constructor, so code that builds conditions directly can supply a list; the one-argument form leaves it null.

Tests should pin the default first: without a list, "true" and "TRUE" are true while "yes" and "1" are false, and the XML and text are as before. Then, with "yes, 1", the values "YES" and "1" are true and "no", an empty value and " yes " are false. A blank attribute should equal a missing one. A write and read should return the same list, conditions that differ only in their list should be unequal, and a generated copy should evaluate with the list it started from.

@@ -1,8 +1,9 @@
 /*
- * Boolean condition that is true when its value string parses as true under Boolean.valueOf. So
- * "true" in any letter case yields true, while anything else, such as "yes" or "1", yields false.
- * The value is required, is read from and written to the value attribute, and is the only token
- * that generation, visiting and transformation touch.
+ * Boolean condition that is true when its value string parses as true under Boolean.valueOf, or
+ * when it matches one of the extra words in the optional truewords attribute. So "true" in any
+ * letter case yields true, while anything else, such as "yes" or "1", yields false unless it is
+ * listed there. The value is required, is read from and written to the value attribute, and is
+ * the only token that generation, visiting and transformation touch. The extra words are literal.
  */
 package com.ellebex.rolloutexpress.systemmodel.plandb;
 
@@ -19,7 +20,12 @@
 
     private static final String VALUE_ATTR = "value";
 
+    // optional, comma-separated words that count as true besides "true"
+    private static final String TRUE_WORDS_ATTR = "truewords";
+
     private String mValue;
+
+    private String mTrueWords;
 
     //for cloning only
     private IsTrueOperator () {
@@ -29,12 +35,36 @@
 	setValue (value);
     }
 
+    public IsTrueOperator (String value, String trueWords) {
+	setValue (value);
+	setTrueWords (trueWords);
+    }
+
     IsTrueOperator (Element elem) {
 	setValue (XMLUtil.getAttribute (elem, VALUE_ATTR));
+	setTrueWords (elem.getAttribute (TRUE_WORDS_ATTR));
     }
 
     public boolean evaluate () {
-	return Boolean.valueOf (getValue ()).booleanValue ();
+	return Boolean.valueOf (getValue ()).booleanValue () ||
+	    isTrueWord (getValue ());
+    }
+
+    /**
+     * Compares the value with each extra word, ignoring letter case. Blanks around a listed word
+     * are dropped and empty entries are skipped; the value itself is not trimmed.
+     */
+    private boolean isTrueWord (String value) {
+	if (mTrueWords == null)
+	    return false;
+
+	String[] words = mTrueWords.split (",");
+	for (int i = 0; i < words.length; i++) {
+	    String word = words[i].trim ();
+	    if (word.length () > 0 && word.equalsIgnoreCase (value))
+		return true;
+	}
+	return false;
     }
 
     public String getValue () {
@@ -42,7 +72,23 @@
     }
 
     /**
-     * Null is rejected here, so evaluate, equalsOperator and toString need no null checks.
+     * Returns the extra words as they were written, or null if there are none.
+     */
+    public String getTrueWords () {
+	return mTrueWords;
+    }
+
+    private void setTrueWords (String words) {
+	// A missing attribute reads as an empty string; blank means no extra words.
+	if (words != null && words.trim ().length () == 0)
+	    words = null;
+
+	mTrueWords = words;
+    }
+
+    /**
+     * A null value is rejected here, so evaluate, equalsOperator and toString need no null checks
+     * for it. The extra words, in contrast, may be null.
      */
     private void setValue (String value) {
 	if (value == null)
@@ -53,6 +99,7 @@
 
     protected void populateXML (XML outXML) {
 	XMLUtil.addAttributeIfNotNull (outXML, VALUE_ATTR, getValue ());
+	XMLUtil.addAttributeIfNotNull (outXML, TRUE_WORDS_ATTR, getTrueWords ());
     }
 
     public String getElementName () {
@@ -60,11 +107,16 @@
     }
 
     /**
-     * Appends the element name and a space, then the value as wrapValue formats it.
+     * Appends the element name and a space, then the value as wrapValue formats it. Extra words,
+     * if any, follow in the same way after their attribute name.
      */
     protected void toString (StringBuffer outBuf) {
 	outBuf.append (getElementName ()).append (" ");
 	wrapValue (outBuf, getValue ());
+	if (getTrueWords () != null) {
+	    outBuf.append (" ").append (TRUE_WORDS_ATTR).append (" ");
+	    wrapValue (outBuf, getTrueWords ());
+	}
     }
 
     protected boolean equalsOperator (BooleanOperator op) {
@@ -73,7 +125,11 @@
 
 	IsTrueOperator otherOp = (IsTrueOperator) op;
 
-	return getValue ().equals (otherOp.getValue ());
+	if (!getValue ().equals (otherOp.getValue ()))
+	    return false;
+
+	return mTrueWords == null ? otherOp.mTrueWords == null
+	    : mTrueWords.equals (otherOp.mTrueWords);
     }
 
     public BooleanOperator generate (ConfigGenerator generator)
